The private chat screen can switch to another peer while it is open, but it does not remember the switch. If the view is rebuilt, or the system recreates the screen after a rotation or in the background, the chat goes back to the peer it was first opened with. The user may then write to the wrong person.

The chat should come back on the peer it was last showing. The hosting screen should also be able to ask which peer that is, so it can supply the matching user info. A first opening must behave as it does today.

The fragment has two sources for the peer it shows. When it is first set up, parseIntent reads "account" and "type" from the arguments and fills the panel with them. Later, reload can replace mSessionId with another id and refill the panel. ChatActivity does call reload on an existing fragment with a new session id, so this is a path the program really uses. The second source is never written anywhere that outlives the fragment instance.

The cause is where parseIntent is called from. It runs in onActivityCreated, which Android calls each time the fragment's view is built, not once per fragment. Each run assigns mSessionId from the arguments again, and reload never touches those arguments. So any rebuild overwrites the id that reload stored. The savedInstanceState bundle that arrives there goes only to the superclass, so it does not help either.

Take a chat opened with "account" set to "peer_a" and then switched by reload("peer_b"). The field holds "peer_b" and the panel shows that conversation. If the fragment is detached and attached again, onActivityCreated calls parseIntent, mSessionId becomes "peer_a" and fillData gets "peer_a". If the activity is recreated, a fresh fragment instance is given the same arguments and also ends on "peer_a". Nothing tells the user that the conversation under the input box has changed.

There are two kinds of rebuild, and they need slightly different care. On a detach and attach the same instance survives, so the field is already right and only has to be left alone. On a recreation the instance is new, so the id has to travel through the saved state. Moving the reading of the session into onCreate deals with the first case, because onCreate runs once per instance, while filling the panel stays in onActivityCreated, where the view exists.

For the second case I write mSessionId into the bundle in onSaveInstanceState and let parseIntent prefer that value over the argument. With the example above, the bundle carries "peer_b", parseIntent first reads "peer_a" from the arguments and then replaces it, and fillPanel passes "peer_b" to fillData. On a first opening savedInstanceState is null, so "peer_a" stands and the panel is filled with the same values as now.

A shorter route would be to have reload write the new id into the arguments bundle, since Android saves the arguments too. I prefer not to. The arguments record what the host asked for when it opened the chat, and changing them quietly blurs that with what the user has moved to since. The host may also still hold that bundle. A separate saved value keeps the two facts apart and leaves the "account" key with its present meaning.

Restoring in onCreate rather than in onActivityCreated also matters for a fragment that is recreated but whose view is not built, for instance while it sits on a back stack. If the screen is recreated twice in that state, an id restored only with the view would not be in the field when the second save happens, and the switch would be lost. With onCreate the field is set early, and each later save carries it on.

The session type does not need saving. reload takes only a session id and passes the existing mSessionType to fillData, so the type in the arguments is still correct after any number of switches. Storing it again would create a second copy of something that cannot differ. I only save the account, under its own key, and treat a missing value as a reason to fall back to the argument.

The user info is a separate matter. fillPanel applies mSimpleUser when it is set, as parseIntent does today. After a detach and attach, that is the last user the host supplied, now beside the last session instead of the first one. If the new peer's user has not arrived yet, the stored one is still the earlier peer's. The comment in reload already accepts that state until setSimpleUser is called again, so I do not try to guess which user belongs to which session.

After a recreation the new instance has no stored user at all, and the host has to supply one. If it works from the peer it was first started with, it would put the wrong user beside the restored conversation. That is why I add getSessionId. Once the fragment has been created it returns the restored id, so the host can look up the right user. Before creation it returns null, and its comment says so, because a host that has only just built the fragment could otherwise be surprised.

One thing lies outside this class and still has to be checked: whether ChatActivity keeps the fragment that the system restores or puts in a new one each time it is created. A new fragment gets no saved state and follows its arguments, as today. In that case the activity would probably need to look for the restored fragment first to benefit after a recreation. The detach and attach case does not depend on this, and nothing in the calls ChatActivity makes has to change.

Tests should pin down four things. A first opening with "peer_a" shows "peer_a". A switch to "peer_b" followed by detach and attach shows "peer_b", and so does a switch followed by a recreation of the activity, with getSessionId returning "peer_b" in both. A recreation without any switch stays on "peer_a". It is also worth recreating twice in a row, once with the view never built in between, since that is the case that depends on restoring in onCreate.

@@ -1,10 +1,12 @@
 /*
- * Embeds ChatContentPanel as the body of ChatActivity's private chat. onCreateView inflates the
- * layout and finds the panel. onActivityCreated then reads the "account" and "type" arguments and
- * fills the panel for that session. The peer's SimpleUser may arrive before or after the panel is
- * filled: setSimpleUser stores it, and parseIntent applies any stored user. reload refills the
- * panel for a new peer and keeps the original session type. Lifecycle calls and activity results
- * are forwarded to the panel.
+ * Embeds ChatContentPanel as the body of ChatActivity's private chat. onCreate reads the "account"
+ * and "type" arguments. onCreateView inflates the layout and finds the panel, and onActivityCreated
+ * then fills the panel for the current session. The peer's SimpleUser may arrive before or after
+ * the panel is filled: setSimpleUser stores it, and fillPanel applies any stored user. reload
+ * refills the panel for a new peer and keeps the original session type. The current peer is kept
+ * when the view is rebuilt and is saved with the instance state, so a recreated fragment returns to
+ * the peer it last showed rather than to the "account" argument. Lifecycle calls and activity
+ * results are forwarded to the panel.
  */
 package com.netease.nim.uikit.mint.fragment;
 
@@ -25,19 +27,33 @@
  * 私聊主界面
  */
 public class MintMessageFragment extends TFragment {
+    // Saved-state key for the peer on screen. It is separate from the "account" argument, which
+    // keeps the peer the chat was opened with.
+    private static final String STATE_CURRENT_ACCOUNT = "current_account";
+
     private View rootView;
     protected String mSessionId;
     protected SessionTypeEnum mSessionType;
     protected ChatContentPanel mChatContentPanel;
     //私聊用户信息
     protected SimpleUser mSimpleUser;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so a session set by reload is not overwritten when only
+        // the view is rebuilt.
+        parseIntent(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onCreateView, so mChatContentPanel is already found when
-        // parseIntent fills it.
-        parseIntent();
+        // fillPanel fills it.
+        fillPanel();
     }
 
     @Override
@@ -47,11 +63,27 @@
         return rootView;
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the session to show. A peer saved by onSaveInstanceState takes precedence over the one
+     * in the arguments.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
         // Keys match those written by ChatActivity.createFragment.
         mSessionId = getArguments().getString("account");
         mSessionType = (SessionTypeEnum) getArguments().getSerializable("type");
 
+        if (savedInstanceState != null) {
+            String currentAccount = savedInstanceState.getString(STATE_CURRENT_ACCOUNT);
+            if (currentAccount != null) {
+                mSessionId = currentAccount;
+            }
+        }
+    }
+
+    /**
+     * Fills a newly created panel for the current session.
+     */
+    private void fillPanel() {
         mChatContentPanel.fillData(getActivity(), mSessionId, mSessionType,null,false,0);
         // Applies a user that setSimpleUser stored earlier.
         if (mSimpleUser != null) {
@@ -81,6 +113,23 @@
         // is applied when setSimpleUser is called again.
         mSessionId = sessionId;
         mChatContentPanel.fillData(getActivity(), sessionId, mSessionType,null,false,0);
+    }
+
+    /**
+     * Returns the account of the peer this chat is showing, which may differ from the "account"
+     * argument after reload or after the fragment was recreated. It is null until onCreate has run.
+     * A host can use it to supply the matching user through setSimpleUser.
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session type never changes after opening, so the "type" argument is enough for it.
+        // The user info is not saved; the host supplies it again.
+        outState.putString(STATE_CURRENT_ACCOUNT, mSessionId);
     }
 
     public void setSimpleUser(SimpleUser simpleUser) {
